Under Robolectric's legacy graphics, a copied paint gets back only its text size and typeface, while the text measurement comparison also looks at scale, skew, letter and word spacing and flags. A paint with letter spacing, for example, can therefore fail to measure as its own copy, and a TextView then refuses precomputed text that it takes on a device. A paint copied through the constructor or through `Paint.set` should carry all of these settings, and the copied and compared numbers should not be able to drift apart. Native graphics and the rules of the comparison stay as they are.

`TextMeasurementPaint` has two jobs that depend on each other. It makes a copied paint keep its text settings, and it answers `equalsForTextMeasurement` by comparing those settings. The copying side restores two settings, `textSize` and `typeface`, in both `__constructor__` and `set`. The comparing side checks ten: five numbers, the flags, the typeface, the locales and the two font settings strings. Nothing ties the two sides together, so a setting can be compared without ever being copied.

The comment on `set` names the cause: `Paint.set` copies the paint's own fields but not what the legacy shadow holds. Text size and typeface were treated as the only such values, yet scale, skew, letter spacing, word spacing and flags are probably held outside the paint's own fields as well. The superclass constructor may already copy some of them, flags most likely, but assigning the same value again does no harm. For `set` there is no such help, because the direct call goes to the real method.

Take a source paint with `textSize` 20 and `letterSpacing` 0.1, and a target whose `letterSpacing` is 0. After `target.set(source)` the present code makes the target's text size 20 and most likely leaves its letter spacing at 0. The comparison passes on 20 == 20, fails on 0.1 == 0, and the copy is declared different from its source. With the new code the target's letter spacing becomes 0.1 too, and the comparison goes on to the other settings, which also agree if the target took them over.

The smallest fix would be to add five more assignments to each of the two copying functions. That repeats the same block twice and leaves the comparison as a third list to keep in step, which is how this gap could arise at all. I prefer one list of the numeric settings, each entry knowing how to read and write its value, with both copying and comparing going through it. A number added there later is then copied and compared together. The constructor and `set` share one private function that walks the list and then assigns flags and typeface.

I keep the entries typed as `Float` rather than making them generic over the value type. The present comparison works on plain floats, where 0 and -0 are equal. In a generic class `==` would become `equals` on boxed values, where 0 and -0 differ, so a skew of -0 against a skew of 0 would change from a match to a mismatch. With a `Float` return type the result stays a match. Flags and typeface have other types, and a single line each is clearer than widening the abstraction for them.

Locales, `fontFeatureSettings` and `fontVariationSettings` stay out of the copying. By the comment on `set` the paint's own fields are copied by the real method, and these three are probably such fields. Assigning the variation settings could also have side effects, since that setter may derive a new typeface. They remain in the comparison exactly as before, so a real difference in any of them still makes two paints unequal.

The visible effect for tests is that a copied paint now reports the source's scale, skew, spacing and flags instead of whatever it held before. That is what a device does, so a test relying on the old values would be relying on the defect. `TextMeasurementTextPaint` extends this class and gets the behaviour without changes of its own, and the pickers are untouched, so native graphics still use the native shadow. The comments that speak only of text size and typeface have to be brought in line.

A test should give a paint distinct values for all five numbers and a non-default flag, copy it once through the constructor and once through `set` into a paint with other values, and expect `equalsForTextMeasurement` to be true both times. It should then alter one setting at a time on the copy and expect false, so that the comparison cannot become too lenient. Running the same cases on a `TextPaint` would cover the subclass.

@@ -15,10 +15,11 @@
 /**
  * A TextView takes precomputed text only when the text's paint, a copy of its own, measures as its
  * own (`Paint.equalsForTextMeasurement`). Robolectric's legacy graphics keep a paint's text
- * settings, but a copy loses its text size and typeface and the native comparison answers false,
- * so every TextView refused the book page's title and summary. This copies them and compares the
- * text settings the legacy paint keeps. Under native graphics (the start screen's PNG) Robolectric's
- * native paint stays, as it measures and draws for real.
+ * settings, but a copy can lose those the shadow holds, from text size to typeface, and the native
+ * comparison answers false, so every TextView refused the book page's title and summary. This copies
+ * them ([measuredFloats], flags and typeface) and compares the text settings the legacy paint keeps.
+ * Under native graphics (the start screen's PNG) Robolectric's native paint stays, as it measures
+ * and draws for real.
  */
 @Implements(value = Paint::class, shadowPicker = TextMeasurementPaint.Picker::class)
 open class TextMeasurementPaint : ShadowPaint() {
@@ -28,15 +29,19 @@
     @Implementation
     override fun __constructor__(otherPaint: Paint) {
         super.__constructor__(otherPaint)
-        real.textSize = otherPaint.textSize
-        real.typeface = otherPaint.typeface
+        copyTextSettings(otherPaint)
     }
 
-    /** Paint.set copies the paint's own fields, not the legacy shadow's text size and typeface. */
+    /** Paint.set copies the paint's own fields, not the text settings the legacy shadow holds. */
     @Implementation
     protected fun set(src: Paint) {
         reflector(PaintReflector::class.java, real).set(src)
-        real.textSize = src.textSize
+        copyTextSettings(src)
+    }
+
+    private fun copyTextSettings(src: Paint) {
+        measuredFloats.forEach { it.copy(src, real) }
+        real.flags = src.flags
         real.typeface = src.typeface
     }
 
@@ -48,8 +53,7 @@
 
     @Implementation
     protected fun equalsForTextMeasurement(other: Paint): Boolean = with(real) {
-        textSize == other.textSize && textScaleX == other.textScaleX && textSkewX == other.textSkewX &&
-            letterSpacing == other.letterSpacing && wordSpacing == other.wordSpacing && flags == other.flags &&
+        measuredFloats.all { it.matches(this, other) } && flags == other.flags &&
             typeface == other.typeface && textLocales == other.textLocales &&
             fontFeatureSettings == other.fontFeatureSettings && fontVariationSettings == other.fontVariationSettings
     }
@@ -67,3 +71,22 @@
     /** Under native graphics a text paint has no shadow of its own: the native paint's serves it. */
     class Picker : GraphicsShadowPicker<Any>(TextMeasurementTextPaint::class.java, null)
 }
+
+/**
+ * A numeric text setting: a copy has to take it over, and two paints have to agree on it to measure
+ * alike. It is typed as Float, not generic, so that 0 and -0 stay equal.
+ */
+private class MeasuredFloat(private val get: (Paint) -> Float, private val set: (Paint, Float) -> Unit) {
+    fun copy(from: Paint, to: Paint) = set(to, get(from))
+
+    fun matches(one: Paint, other: Paint): Boolean = get(one) == get(other)
+}
+
+/** The numbers a paint measures by: a setting listed here is both copied and compared. */
+private val measuredFloats = listOf(
+    MeasuredFloat({ it.textSize }, { paint, value -> paint.textSize = value }),
+    MeasuredFloat({ it.textScaleX }, { paint, value -> paint.textScaleX = value }),
+    MeasuredFloat({ it.textSkewX }, { paint, value -> paint.textSkewX = value }),
+    MeasuredFloat({ it.letterSpacing }, { paint, value -> paint.letterSpacing = value }),
+    MeasuredFloat({ it.wordSpacing }, { paint, value -> paint.wordSpacing = value }),
+)
